The registry test only writes each option and each tile key once, into a single registry. Nothing checks that writing an option or tile again replaces the earlier value once the registry is read back from its stores. Nothing checks either that two registries of different names keep their data apart. Add coverage for both, independent of the order in which the tests run.

The one test today sets option 14 and option 200 once each and stores twenty tiles under twenty different keys. It then opens a second registry named "reg" and reads everything back. That covers the round trip through the record stores and spilling over the 16-records-per-store boundary. It never exercises a key that is written twice. An implementation that appended a second record for a repeated tile key and still returned the first on fetch would pass. So would one that ignored a second setOption for an option already present. Both would hurt a game that saves over the same tile or changes a setting, so this is the real gap.

The other unguarded case is isolation by name. Stores are presumably named after the registry name, and a mistake there would let one registry read another's options or tiles. Only "reg" is ever opened, so nothing would notice.

I want a second test method rather than more lines in the first. The record store manager is installed once in @BeforeClass and shared, so a new test must not touch "reg" or rely on what the first test left behind. It uses its own names, "later" and "apart", and so it passes whichever method runs first.

Building a tile currently means writing 128 bytes into a Logger inline. In the existing loop one buffer, saves, is reused across all twenty tiles without clearing. I do not want the new test to lean on how storeTile treats an accumulating buffer. A small helper that returns a fresh 128-byte Logger whose byte i is seed + i keeps each stored tile self-contained. It also keeps the new test short. I leave the existing loop as it is, so its checks stay exactly as they are.

The new test sets option 200 to 5 and then to 9. It stores tile(1) and then tile(50) under the key (4, -4, 2), which again uses a negative second value. It then reopens "later". getSetting((byte) 200) must be 9, not 5. The fetch must succeed with length 128, and each byte i must equal (byte) (50 + i). So byte 0 must read 50 rather than 1, and byte 127 must read (byte) 177, which is -79, rather than (byte) 128, which is -128. If the first write won, the very first byte comparison would fail with 1 against 50.

Finally a registry named "apart" is opened on the same shared manager. getOption((byte) 200) must be null there, as for a never-set option. After out is cleared, fetchTile(4, -4, 2, out) must return false, matching the existing check for a key never stored. No check of the first test is loosened or dropped.

@@ -30,6 +30,15 @@
                         throw new UnsupportedOperationException(method.getName());
                     }
                 }));
+    }
+
+    /** A fresh buffer holding one 128-byte tile whose byte i is seed + i. */
+    private static Logger tile(int seed) {
+        Logger tile = new Logger(128, false);
+        for (int i = 0; i < 128; i++) {
+            tile.writeByte((byte) (seed + i));
+        }
+        return tile;
     }
 
     @Test
@@ -70,4 +79,29 @@
         // A key never stored gives false.
         assertFalse("tile never stored", reloaded.fetchTile(99, 0, 0, out));
     }
+
+    @Test
+    public void laterWritesWinAndNamesStayApart() throws Exception {
+        // Its own names, so the stores left by the other test do not matter whichever runs first.
+        Logger registry = new Logger("later");
+        registry.setOption((byte) 200, 5);
+        registry.setOption((byte) 200, 9);
+        registry.storeTile(tile(1), 4, -4, 2);
+        registry.storeTile(tile(50), 4, -4, 2);
+
+        Logger reloaded = new Logger("later");
+        assertEquals(9, reloaded.getSetting((byte) 200));
+        Logger out = new Logger(128, false);
+        assertTrue("overwritten tile", reloaded.fetchTile(4, -4, 2, out));
+        assertEquals(128, out.getLength());
+        for (int i = 0; i < 128; i++) {
+            assertEquals("overwritten " + i, (byte) (50 + i), out.getData()[i]);
+        }
+
+        // A registry of another name shares neither options nor tiles.
+        Logger other = new Logger("apart");
+        assertNull(other.getOption((byte) 200));
+        out.clear();
+        assertFalse("tile of another registry", other.fetchTile(4, -4, 2, out));
+    }
 }
